Search highlighting in the headline list is too literal. Only the first match in a title is colored, the case must match exactly, and a search of several words counts only if the whole phrase appears as typed. Otherwise the row colors nothing and shows the whole search text as a tag, even when most of it is in the title.

Treat the search text as separate words split at spaces, full-width ones included. Color every occurrence of each word regardless of case, and show only the missing words in the tag. Text of spaces alone should give plain titles and no tag.

Today the title is searched with a single `indexOf(keyword)`, and both the coloring and the tag in the row follow from that one number. If it is -1, `tv_tag` becomes visible and carries the whole keyword. Otherwise one `ForegroundColorSpan` goes on the range from `index` to `index + keyword.length()`. So there is one match at most, it is case-sensitive, and the keyword is one indivisible string.

Take the title "New phone, old Phone" and the keyword "phone". The present lines find index 4 and color 4 to 9; the second "Phone", at 15 to 20, stays plain. With the keyword "Phone case" it is worse: `indexOf` gives -1, nothing is colored, and the tag reads "Phone case" although the title mentions phones twice. A reader scanning results is told that the row does not match when half of the query is there.

What I want for the same inputs is clear. "phone" should color both 4 to 9 and 15 to 20 and leave the tag hidden. "Phone case" should color the same two ranges and show a tag that says only "case". The tag then keeps its purpose, telling the user what the title does not contain, but at the level of words instead of the whole phrase.

The splitting belongs in `setKeyword`, not in `convert`. The keyword changes once per search while binding runs for each row, so I keep the words in a list filled when the keyword is set. `HeadLinesSearchFragment` calls `setKeyword` on a new adapter, so its signature stays as it is, and the `keyword` field stays too, since null or empty still means no search. The list is cleared on each call, so a second search does not inherit words from the first.

For separators I use whitespace plus the full-width space U+3000. Chinese input methods produce that character readily, and I would rather name it in the pattern than depend on whether a given regex engine counts it as `\s`. A keyword with a leading space makes `split` return an empty first piece, which must be dropped: an empty word would match at every position and the search loop would never advance past it.

For ignoring case, the obvious route is to lower-case both strings and keep using `indexOf`. I don't like that here, because the offsets are then applied to the original title, and lower-casing can change a string's length for some characters, as well as depend on locale. `regionMatches` with its ignore-case flag compares character by character on the original text, so each index it confirms is directly usable for a span. Titles are short, so trying each position is cheap enough.

A regular expression built from the words with alternation would color everything in one pass, but it needs quoting for user input and does not readily say which words were absent when one word overlaps another. The tag needs exactly that answer, so a small helper that handles one word and returns whether it was found fits better. After a match it moves on by the word's length, so matches of the same word never overlap; after a miss it moves on by one.

One trap is reusing the span object. Calling `setSpan` again with the same `ForegroundColorSpan` moves it, so only the last match would end up colored. Each match therefore gets its own instance, with the color looked up once per row. Spans of different words may overlap, for instance with "phone" and "phones", but they all carry the same color, so the result looks right either way.

Some rows will look different in ways worth accepting. A phrase that matches whole today, such as "new phone", becomes two colored ranges with the space between them uncolored, which nobody can see on text foreground. Words still match inside longer ones, so "new" colors part of "renewed"; that is how the substring search already behaves, and word boundaries would be of little use for Chinese titles. A very short word can color many spots, which is the honest outcome of searching for it. A keyword typed twice and absent shows up twice in the tag, just as the user entered it.

A keyword of spaces alone is not empty, so it probably still reaches the highlighting branch. There the word list is empty, no span is set and no word is missing, so the tag is hidden and the title looks plain. Today such a keyword would either color a space or show a blank tag. I leave the plain-title branch alone, since it does not touch the tag and the layout's default visibility still has to be checked before anyone changes that. The tag text is joined with `TextUtils.join`, because `String.join` needs a newer Android level than `getColor` does.

A test should bind a row and pin the span ranges and the tag together: both ranges for "phone", the tag "case" for "Phone case", a hidden tag for words present in reversed order, and the same results when the words are separated by a full-width space or surrounded by stray spaces. It should also call `setKeyword` twice and confirm that only the second set of words counts. The comment at the top of the class describes first-occurrence behavior, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds headline articles with the author's details, a cover image, comment and read counts and a
- * relative audit time, and can highlight a search keyword in the title. With a keyword set, its
- * first occurrence in the title is colored orange. When the title lacks the keyword, a separate
- * tag view shows the keyword instead. Tapping the author area opens the author's page and tapping
+ * relative audit time, and can highlight a search keyword in the title. With a keyword set, every
+ * occurrence of each of its words in the title is colored orange, ignoring case. Words the title
+ * lacks appear in a separate tag view. Tapping the author area opens the author's page and tapping
  * the row opens the article, both flagged as headline. Call setKeyword before binding, because
  * convert reads it on every row.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +29,32 @@
 import com.mivivan.spiderletter.utils.DateUtil;
 import com.mivivan.spiderletter.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadLineArticleAdapter extends QuickAdapter<HeadLinesModel> {
     /**
      * A null or empty value means no search, so titles are set as plain text.
      */
     private String keyword;
+    /**
+     * The words of the keyword in the order typed, empty when there is no search.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -54,17 +73,18 @@
             holder.setText(R.id.tv_content, item.getTitle());
         } else {
             SpannableString spanString = new SpannableString(item.getTitle());
-            // indexOf finds only the first, case-sensitive match. For the title "new phone" and
-            // the keyword "phone", the colored span covers 4 to 9.
-            int index = item.getTitle().indexOf(keyword);
-            // The tag view is visible only when the keyword is not found, so with a keyword set
-            // each row either highlights it or shows it as a tag.
-            holder.setVisibility(R.id.tv_tag, index == -1);
-            if (index == -1) {
-                holder.setText(R.id.tv_tag, keyword);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getColor(R.color.colorOrange));
-                spanString.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int color = context.getColor(R.color.colorOrange);
+            List<String> missingWords = new ArrayList<>();
+            for (String word : keywordWords) {
+                if (!highlightWord(spanString, word, color)) {
+                    missingWords.add(word);
+                }
+            }
+            // The tag view shows only the words that the title lacks. For the title "new phone"
+            // and the keyword "Phone case", 4 to 9 is colored and the tag reads "case".
+            holder.setVisibility(R.id.tv_tag, !missingWords.isEmpty());
+            if (!missingWords.isEmpty()) {
+                holder.setText(R.id.tv_tag, TextUtils.join(" ", missingWords));
             }
             TextView tvContent = holder.getView(R.id.tv_content);
             tvContent.setText(spanString);
@@ -95,4 +115,24 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_head_lines_article;
     }
+
+    /**
+     * Colors every occurrence of a non-empty word, ignoring case. Returns whether there was any.
+     */
+    private static boolean highlightWord(SpannableString title, String word, int color) {
+        String text = title.toString();
+        boolean found = false;
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                // Setting the same span object again would move it, so each match gets its own.
+                title.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
